In edit mode on the "my articles" list, each row has a checkbox, but the only way to select articles is to tick them one at a time. There is also no way to clear the selection through the adapter. The screen holding the list is never told when the selection changes, so it cannot show how many articles are selected or whether all of them are. Please add select-all and clear-all for edit mode, and give the hosting screen a way to be told, after every change, how many articles are checked and whether that is every article.

Today the adapter keeps the ids of checked articles in `checkIds`. In edit mode, `getView` shows `cb_1` and sets its checked state from that list. It then attaches a fresh `OnCheckedChangeListener` that adds or removes the bound article's id. That is the only place in the adapter where the selection grows or shrinks. The fragment that uses edit mode calls `getCheckIds()` to test whether anything is selected and to get the ids to delete. It clears the selection by calling `clear()` on the returned list before turning edit mode off or on. Nothing tells that fragment when the user ticks or unticks a box, and nothing checks every row at once.

The cause is simple. Selection lives only in the row listener, and the listener writes to the list without telling anyone. A caller who wants a live count would have to poll `getCheckIds().size()` at arbitrary times. A caller who wants select-all would have to fill the list itself from the article ids and then redraw. It cannot do either well, because the article group and the bind logic live in the adapter.

So I want the adapter to own both operations. I will add a public method that either checks every article currently in `group` or empties `checkIds`, then calls `notifyDataSetChanged()` so the visible checkboxes follow. A second method reports whether every article in the group is checked, which the screen can use to label a toggle. A small listener interface, set through its own setter, receives the checked count and the all-checked flag. Both the row listener and the bulk method call one private helper that fires this listener, so every change made through the adapter is reported the same way.

I considered firing the callback from inside `getView`, or from `setEditable`. Neither fits. `getView` runs for every bind, and the existing code already sets the checkbox listener to null before `setChecked`, precisely so that binding does not count as a user change. Reporting from there would flood the caller with spurious events. `setEditable` does not touch the selection at all. The fragment clears the list itself around that call, so the selection logic should stay where it is now.

When checking all, I add only ids not already in `checkIds`, so the list never holds duplicates. That matters because `onCheckedChanged` removes only one occurrence on uncheck, and a duplicate would keep an article selected after its box was cleared. I walk `group` by index with `get`, as the rest of the file does. `group` is inherited from the base adapter and is probably a plain `List`, so `size()` should be available. I also guard against it being null before any data is set. Clearing uses `checkIds.clear()`. This drops ids even for articles no longer in the group, which is what "clear selection" should mean.

The all-checked test returns false for an empty or missing group. That way a screen showing no articles never offers "everything selected". Otherwise it returns true only if every article id in the group appears in `checkIds`. Extra ids left over from articles since removed do not make it false, because the test asks only about the current group.

Take an example. The group holds articles with ids "a", "b" and "c", and `checkIds` holds ["b"]. Today, the only way to reach all three is two taps, and the screen hears nothing. With the new code, select-all leaves `checkIds` as ["b", "a", "c"], redraws all three boxes as ticked, and reports a count of 3 with all-checked true. If the user then unticks "a", the row listener removes it, the list becomes ["b", "c"], and the listener gets 2 and false. A clear-all afterwards empties the list and reports 0 and false.

One boundary needs spelling out. `getCheckIds()` still returns the live list, and the fragment still clears it directly. Changes made that way bypass the adapter, so no callback fires. I will extend the comment on `checkIds` to say so, which keeps the existing contract honest without changing what callers get. Existing callers set no new listener, so the added call is a no-op for them. Their delete flow, the `size()` check and the `clear()` before `setEditable` behave exactly as now.

The remaining changes are small. I add a field for the new listener beside `checkIds`, and one call at the end of `onCheckedChanged`. I place the interface next to `ZanClickListener`, following the same nested public style, and put the helper right after it. The bulk method works whether or not edit mode is on. Outside edit mode the checkboxes stay hidden, because `getView` still bases visibility on `isEditable`, so selecting silently there is harmless.

A test should pin down several things. Select-all on a group with some ids already checked yields each id exactly once. Clear-all empties the list. The all-checked flag is false for an empty group, and false when any current article is missing. Unticking one row after select-all reports one fewer and false. Binding a recycled row must not trigger the callback. The existing null-listener step guarantees that last point, and a test should keep it that way.

@@ -43,9 +43,10 @@
     private boolean isMyself;
     /**
      * Ids of checked articles; getCheckIds returns this same list, so the caller sees later
-     * changes.
+     * changes. Changes made directly on that list are not reported to the CheckChangeListener.
      */
     private List<String> checkIds = new ArrayList<>();
+    private CheckChangeListener checkChangeListener;
     private ZanClickListener zanClickListener;
     private Drawable zanDrawable, unZanDrawable;
     private Context context;
@@ -99,6 +100,7 @@
                     } else {
                         checkIds.remove(articleVo.getArticleId());
                     }
+                    notifyCheckChanged();
                 }
             });
         } else {
@@ -173,6 +175,46 @@
         return checkIds;
     }
 
+    /**
+     * Checks every article currently in the list, or clears all checked ids, then redraws and
+     * reports the new count to the CheckChangeListener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            if (group != null) {
+                for (int i = 0; i < group.size(); i++) {
+                    String id = group.get(i).getArticleId();
+                    if (!checkIds.contains(id)) {
+                        checkIds.add(id);
+                    }
+                }
+            }
+        } else {
+            checkIds.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True only when the list has at least one article and every article in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (group == null || group.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (!checkIds.contains(group.get(i).getArticleId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
     public void setZanAble(boolean zanAble) {
         isZanAble = zanAble;
     }
@@ -183,6 +225,16 @@
 
     public interface ZanClickListener {
         void click(int postion);
+    }
+
+    public interface CheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(checkIds.size(), isAllChecked());
+        }
     }
 
     /**
